Voice notification toasts appear the moment a show event arrives, whatever is on the screen. A part of the launcher that must not be interrupted has no way to ask for quiet, short of losing the notification altogether.

Let the app hold these toasts for a while and let them through again later. On release the user should see one toast with the most recent message count, and nothing if the notification was withdrawn in the meantime. A toast already showing when the hold begins may stay. Without a hold, everything should behave as it does today.

The controller turns voice events straight into toast calls. When the type is notificationShow, it reads notificationMessageCount, logs it, and then either builds a CustomToast or refreshes the one it already has. Nothing sits between the event arriving and the toast appearing, so the rest of the app has no say in the timing. The only public entry around this is init, which stores the context and registers the observer.

A screen that wants quiet could try to hide the toast itself, but the reference is private and hiding after the fact still lets the toast flash up. Detaching the controller from VoiceProxy is worse: events that come during the quiet period would never reach it, and the count they carry would be gone. What is needed is for the controller to keep listening while putting off only the display.

So I add a held flag with a public setHeld method, and a heldCount field that remembers the latest show event received while held. I do not keep a queue. The toast displays a single number and a later show event already overwrites the earlier text, so replaying each one on release would only flicker through values that no longer matter. The last count is all the user needs.

heldCount is an Integer rather than an int, with null meaning that nothing is waiting. Zero cannot play that role, because getInt returns 0 when the key is absent, and today such an event still produces a toast. A show event with count 0 received during a hold must therefore still come out on release, just as it would have been displayed without one.

Release has to do exactly what a live show event does, including the choice between creating and refreshing. That logic sits inline in the event branch, so I put it in a private showNotification method taking the count, and both the event branch and setHeld call it. The alternative, rebuilding a Bundle and passing it through update again, would log the show twice and tie the release to the event format for no benefit. The create path keeps its callback, which still clears the notification reference, and the formatting is the same in both branches.

The hide event needs care. If a notification is withdrawn during a hold, releasing must not bring it back, so the hide branch sets heldCount to null before it deals with any toast on screen. It does this whether or not the controller is held; when it is not held the field is already null, so there is no effect. Hiding a toast that is already up still happens at once during a hold, since removing something from the screen is not an interruption.

I leave a toast that is already up alone when the hold begins. Taking it down would mean calling hide and then, on a quick release, finding the reference still set, because the reference is cleared only when the callback fires. The controller would then refresh a toast that is on its way out, and whether that brings it back depends on CustomToast, which I would have to check. Holding only what arrives afterwards avoids that question. The cost is that a visible toast keeps its older number until release, and then showNotification refreshes it through the update path.

Take show events with counts 2 and then 5, with no toast up. Under the present lines the 2 builds a toast immediately and the 5 refreshes it. With setHeld(true) called first, the 2 sets heldCount to 2, the 5 replaces it, and no toast call is made; setHeld(false) then clears heldCount and calls showNotification(5), giving one new toast that reads 5. If a hide event follows the 5, heldCount is null again and the release does nothing. Without any call to setHeld, held is false and the two events take the same path as now.

Calling setHeld(true) twice is harmless, and so is a release with nothing waiting. The hold is a plain flag, not a counter, so two screens holding at the same time would release each other; one owner is enough for now, and nested holds would be more than this need justifies. The fields are not synchronized, just as notification is not. Events probably arrive on the main thread, and since a release may create a toast, the method comment asks callers to use the thread that delivers the events.

A test should pin down that several shows during a hold give no toast until release and then a single one with the last count, that a count of 0 survives the hold, and that a hide during the hold cancels the waiting toast. It should also check that a second release shows nothing more, and that a toast already up is refreshed on release rather than doubled.

@@ -4,7 +4,8 @@
  * any event arrives, because update uses the context. update ignores events whose voice_intent is
  * not the notification intent or that carry no notificationType. A show event creates the toast
  * once and afterwards only refreshes its text, and the toast's callback clears the reference so
- * the next show builds a new toast.
+ * the next show builds a new toast. While setHeld(true) is in force, show events only record their
+ * count, and the latest one is shown on release unless a hide event came after it.
  */
 package app.notification2;
 
@@ -28,6 +29,9 @@
     private static final NotificationController instance = new NotificationController();
     private Context context;
     private CustomToast notification;
+    private boolean held;
+    // Count of the latest show event received while held, or null when nothing is waiting.
+    private Integer heldCount;
 
     public NotificationController() {
 
@@ -40,6 +44,19 @@
     public void init(Context context) {
         this.context = context;
         VoiceProxy.getInstance().addObserver(this);
+    }
+
+    /**
+     * Holds back toasts for show events until released. A toast that is already up stays as it is.
+     * Call this on the thread that delivers the voice events, because a release may show a toast.
+     */
+    public void setHeld(boolean held) {
+        this.held = held;
+        if (!held && heldCount != null){
+            int count = heldCount;
+            heldCount = null;
+            showNotification(count);
+        }
     }
 
     @Override
@@ -58,32 +75,20 @@
         }
 
         if (notificationType.equals("notificationShow")){
-            // The count is converted to a string and passed to String.format with the dz resource
-            // as the pattern, in both the create and the update branch.
             int count = data.getInt("notificationMessageCount");
 
             Logger.tag("NotificationController").info("alexa notification show : " + count);
-            if (notification == null){
-                // The toast itself is kept, not the result of the chained calls
-                (notification = CustomToast.create()
-                        .setTitleAndIcon(context.getDrawable(R.drawable.th),
-                                String.format(context.getString(R.string.dz), String.valueOf(count))))
-                        .setCallback(new ValueCallback() {
-                            @Override
-                            public void onValue(String value) {
-                                notification = null;
-                            }
-                        })
-                        .show();
+            if (held){
+                heldCount = count;
             }
             else{
-                notification.setTitleAndIcon(context.getDrawable(R.drawable.th),
-                                String.format(context.getString(R.string.dz), String.valueOf(count)))
-                        .update();
+                showNotification(count);
             }
         }
         else if (notificationType.equals("notificationHide")){
             Logger.tag("NotificationController").info("alexa notification hide");
+            // A withdrawn notification must not come back on release.
+            heldCount = null;
             // The reference survives hide; it is cleared only when the toast's callback fires.
             if (notification != null){
                 notification.hide();
@@ -91,5 +96,28 @@
         }
     }
 
+    private void showNotification(int count) {
+        // The count is converted to a string and passed to String.format with the dz resource
+        // as the pattern, in both the create and the update branch.
+        if (notification == null){
+            // The toast itself is kept, not the result of the chained calls
+            (notification = CustomToast.create()
+                    .setTitleAndIcon(context.getDrawable(R.drawable.th),
+                            String.format(context.getString(R.string.dz), String.valueOf(count))))
+                    .setCallback(new ValueCallback() {
+                        @Override
+                        public void onValue(String value) {
+                            notification = null;
+                        }
+                    })
+                    .show();
+        }
+        else{
+            notification.setTitleAndIcon(context.getDrawable(R.drawable.th),
+                            String.format(context.getString(R.string.dz), String.valueOf(count)))
+                    .update();
+        }
+    }
+
 
 }
